The "more" panel reacts to a tap on return ear (返听) for anchor, guest and admin, yet it never offers that tile, so nobody can switch in-ear monitoring from here. Offer it to all three identities while they are on mic, after the existing tiles, with its icon showing the current setting. Someone who leaves the mic with monitoring still on must still be able to turn it off. The mute and return ear switches are also spelled out separately for each identity and can drift apart; each should have a single definition, with what a tap does unchanged.

The click callback has a branch for id 20, return ear, under each of the three identities. Each one turns in-ear monitoring on or off, flips IsReturnEar and swaps the icon. The description of getMoreList, however, only speaks of mute, music and effects, and says the list holds either one tile or two. For an anchor the comment in the callback names ids 2, 5 and 12. No tile carries id 20, so those three branches can never run from this panel.

That makes this a missing piece rather than a missing feature in the engine sense. The icons exist, the monitoring calls are written, and the volume of 70 is already chosen. What is absent is the tile that leads to them. So the work is mostly in getMoreList, and the callback should need no new behaviour.

The first question is who gets the tile. Hearing yourself in your own headphones is only useful when you are sending audio, which here means UpMikeState is 3 and MikeState is 1. That is the same condition that brings up music and effects, so return ear naturally belongs beside them. I use the same two comparisons rather than inventing another notion of being on mic.

That condition alone leaves a trap. Suppose a guest turns monitoring on, steps down from the mic and reopens the panel. IsReturnEar is a static flag, so it may well still be true, but a tile tied strictly to the mic would be gone and there would be no way to switch monitoring off from here. I therefore also show the tile whenever IsReturnEar is true. Off mic with the flag false, the panel looks exactly as it does today.

An alternative is to switch monitoring off automatically when the mic is given up. That decision belongs wherever mic changes are handled, not in a panel that only reads the state when it opens. Doing it while building the list would also make the result depend on whether the user happens to open the panel. Leaving the tile in place is predictable, and the user stays in control.

Concrete values help. An anchor with UpMikeState 3, MikeState 1 and IsReturnEar false gets [music 5, effects 12] at present; afterwards the list is [music 5, effects 12, return ear 20], with the last tile showing ic_return_ear_close and state 0. The same anchor with MikeState 0 gets [mute 2] in both cases. If IsReturnEar is true at that moment, the list becomes [mute 2, return ear 20], and the extra tile shows the open icon with state 1.

The tile goes last for every identity. The callback receives a position and looks up the bean there, so inserting it earlier would still work, but users would find familiar tiles shifted. Putting it at the end of getMoreList, after the identity branches, also lets me write it once, since id 20 means return ear for all three identities. The mute tile could not be shared so simply, because the anchor uses id 2 for it and the others use id 4.

Placing it after the branches means I have to preserve one property on purpose: the documentation promises that any other OwnIdentity leaves the list empty. Without a guard, an unexpected identity with IsReturnEar set would get a lone tile whose tap does nothing, since the callback only deals with identities 1 to 3. The new condition checks that range first, so the promise holds.

Making the return ear branches reachable also makes their repetition matter more. The same dozen lines stand under anchor, guest and admin, and the mute switch is repeated three times in the same way, right next to them. A change to the monitoring volume in one copy and not the others would give an admin a different experience from a guest. I move each switch into one private method that takes the tapped bean, and all three identities call it. I include mute because the two switches sit side by side in every identity branch and have the same shape; leaving one triplicated would be an odd halfway point.

The mute method computes the new value as the opposite of IsStopPushStream and derives everything from it. With the flag true today, a tap gives icon_voice_open, state 1, muteAllRemoteAudioStreams(false) and a cleared flag; with mute computed as false, the new method gives precisely those four results. With the flag false, mute is true, and the icon is icon_voice_dialo_close with state 0, the streams muted and the flag set. Both end with setData on the same list, as now.

Return ear has one asymmetry that I keep. Switching on calls enableInEarMonitoring(true) and then setInEarMonitoringVolume(70); switching off only disables monitoring and leaves the volume alone. So the volume call stays behind a check on the new value. Starting from IsReturnEar false, a tap yields the open icon, state 1, both engine calls and the flag set to true. A second tap yields the closed icon, state 0, one engine call and the flag set to false. Neither switch dismisses the panel.

Building the tile only reads IsReturnEar and never calls the engine. Opening the panel should not have an audible effect, and the flag is written together with the engine call on every tap. If something elsewhere resets the engine without touching the flag, the icon could be out of step, and a first tap would then merely disable monitoring. Whether that happens still has to be checked outside this panel, but it is not a reason to reapply the setting on each opening.

Several comments become untrue and need attention with the behaviour. The grid example says an on-mic anchor gets two tiles; it is now three, still in one row of five. The id note for the anchor has to mention 20. The getMoreList description has to drop the claim about one tile or two and explain when return ear appears. The admin comment saying music is added last should only say that it follows effects.

A test should pin the list for each identity in three situations: on mic, off mic with IsReturnEar false, and off mic with it true, checking ids and order as well as the icon and state of the last tile. It should also confirm that an identity outside 1 to 3 still yields an empty list even when IsReturnEar is true. For taps, it should check the engine calls and flags in both directions, including that 70 is set only when switching on. On a device, it is worth checking that the adapter draws the third tile properly, since it probably relies on just the name and icon.

@@ -92,7 +92,7 @@
         getMoreList();
         live_more = mRootView.findViewById(R.id.live_more);
         // Five tiles per row, with rows stacking vertically. For example, an anchor who is on mic
-        // gets two tiles (music and effects) sharing one row.
+        // gets three tiles (music, effects and return ear) sharing one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         live_more.setLayoutManager(gridLayoutManager);
@@ -108,7 +108,7 @@
             public void onClick(int pos) {
                 Logger.i(TAG, "onClick: ");
                 // Identity 1 (anchor) has its own id numbering. For this identity getMoreList
-                // builds id 2 (mute), id 5 (music) and id 12 (effects).
+                // builds id 2 (mute), id 5 (music), id 12 (effects) and id 20 (return ear).
                 if (VoiceLiveOwnStateBean.OwnIdentity == 1) { //主播
                     if (moreBeansList.get(pos).id == 5) {//音乐
                         // Most navigation branches post a LiveBundle message and then dismiss this
@@ -144,42 +144,9 @@
                                 .navigation();
                         dismiss();
                     } else if (moreBeansList.get(pos).id == 2) {//静音
-                        // Mute toggle. When IsStopPushStream is true, remote audio is currently
-                        // muted, so a tap unmutes it, shows the open icon with state 1 and clears
-                        // the flag. Otherwise the reverse happens. The panel is not dismissed, so
-                        // the user sees the new icon straight away.
-                        if (LiveConstants.IsStopPushStream) {
-                            moreBeansList.get(pos).src = R.mipmap.icon_voice_open;
-                            moreBeansList.get(pos).state = 1;
-                            RtmHelpers.getInstance().getRtcEngine().muteAllRemoteAudioStreams(false);
-                            LiveConstants.IsStopPushStream = false;
-                        } else {
-                            moreBeansList.get(pos).src = R.mipmap.icon_voice_dialo_close;
-                            moreBeansList.get(pos).state = 0;
-                            RtmHelpers.getInstance().getRtcEngine().muteAllRemoteAudioStreams(true);
-                            LiveConstants.IsStopPushStream = true;
-                        }
-                        // Re-feeds the mutated list so the adapter redraws the tapped tile with
-                        // its new icon.
-                        adpater.setData(moreBeansList);
+                        toggleMute(moreBeansList.get(pos));
                     } else if (moreBeansList.get(pos).id == 20) {//返听
-                        // Return-ear toggle keyed on the static IsReturnEar flag. Turning it on
-                        // enables in-ear monitoring and sets its volume to 70 before setting the
-                        // flag. Turning it off only disables monitoring, and the volume set
-                        // earlier is not reset.
-                        if (!LiveConstants.IsReturnEar) {
-                            moreBeansList.get(pos).src = R.mipmap.ic_return_ear_open;
-                            moreBeansList.get(pos).state = 1;
-                            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
-                            RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
-                            LiveConstants.IsReturnEar = true;
-                        } else {
-                            moreBeansList.get(pos).src = R.mipmap.ic_return_ear_close;
-                            moreBeansList.get(pos).state = 0;
-                            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
-                            LiveConstants.IsReturnEar = false;
-                        }
-                        adpater.setData(moreBeansList);
+                        toggleReturnEar(moreBeansList.get(pos));
                     } else if (moreBeansList.get(pos).id == 11) {//表情
                         // Emoji panel request. The same message is sent under id 3 for guests and
                         // admins.
@@ -250,34 +217,9 @@
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_Music, null);
                         dismiss();
                     } else if (moreBeansList.get(pos).id == 20) {//返听
-                        if (!LiveConstants.IsReturnEar) {
-                            moreBeansList.get(pos).src = R.mipmap.ic_return_ear_open;
-                            moreBeansList.get(pos).state = 1;
-                            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
-                            RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
-                            LiveConstants.IsReturnEar = true;
-                        } else {
-                            moreBeansList.get(pos).src = R.mipmap.ic_return_ear_close;
-                            moreBeansList.get(pos).state = 0;
-                            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
-                            LiveConstants.IsReturnEar = false;
-                        }
-                        // Same list refresh as in the anchor branch, keeping the tile's icon in
-                        // step with IsReturnEar.
-                        adpater.setData(moreBeansList);
+                        toggleReturnEar(moreBeansList.get(pos));
                     } else if (moreBeansList.get(pos).id == 4) {//静音
-                        if (LiveConstants.IsStopPushStream) {
-                            moreBeansList.get(pos).src = R.mipmap.icon_voice_open;
-                            moreBeansList.get(pos).state = 1;
-                            RtmHelpers.getInstance().getRtcEngine().muteAllRemoteAudioStreams(false);
-                            LiveConstants.IsStopPushStream = false;
-                        } else {
-                            moreBeansList.get(pos).src = R.mipmap.icon_voice_dialo_close;
-                            moreBeansList.get(pos).state = 0;
-                            RtmHelpers.getInstance().getRtcEngine().muteAllRemoteAudioStreams(true);
-                            LiveConstants.IsStopPushStream = true;
-                        }
-                        adpater.setData(moreBeansList);
+                        toggleMute(moreBeansList.get(pos));
                     }
                 } else if (VoiceLiveOwnStateBean.OwnIdentity == 3) { // 管理员
                     if (moreBeansList.get(pos).id == 1) {// 分享
@@ -287,32 +229,9 @@
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_AudienceTask, null);
                         dismiss();
                     } else if (moreBeansList.get(pos).id == 20) {//返听
-                        if (!LiveConstants.IsReturnEar) {
-                            moreBeansList.get(pos).src = R.mipmap.ic_return_ear_open;
-                            moreBeansList.get(pos).state = 1;
-                            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
-                            RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
-                            LiveConstants.IsReturnEar = true;
-                        } else {
-                            moreBeansList.get(pos).src = R.mipmap.ic_return_ear_close;
-                            moreBeansList.get(pos).state = 0;
-                            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
-                            LiveConstants.IsReturnEar = false;
-                        }
-                        adpater.setData(moreBeansList);
+                        toggleReturnEar(moreBeansList.get(pos));
                     } else if (moreBeansList.get(pos).id == 4) {// 静音
-                        if (LiveConstants.IsStopPushStream) {
-                            moreBeansList.get(pos).src = R.mipmap.icon_voice_open;
-                            moreBeansList.get(pos).state = 1;
-                            RtmHelpers.getInstance().getRtcEngine().muteAllRemoteAudioStreams(false);
-                            LiveConstants.IsStopPushStream = false;
-                        } else {
-                            moreBeansList.get(pos).src = R.mipmap.icon_voice_dialo_close;
-                            moreBeansList.get(pos).state = 0;
-                            RtmHelpers.getInstance().getRtcEngine().muteAllRemoteAudioStreams(true);
-                            LiveConstants.IsStopPushStream = true;
-                        }
-                        adpater.setData(moreBeansList);
+                        toggleMute(moreBeansList.get(pos));
                     } else if (moreBeansList.get(pos).id == 5) {//加入粉丝团
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_AddFansGroup, null);
                         dismiss();
@@ -340,9 +259,10 @@
      * Appends tiles for the current identity to moreBeansList without clearing it first, so each
      * call adds another set. For every identity, the mute tile appears only when UpMikeState is 3
      * and MikeState is 1 are not both true, and the music and effects tiles appear only when both
-     * are true. The list therefore holds either one tile or two. Example: an anchor with
-     * UpMikeState 3 and MikeState 1 gets [music 5, effects 12], while with MikeState 0 the anchor
-     * gets [mute 2]. Any other OwnIdentity value leaves the list empty.
+     * are true. The return ear tile comes last, when both are true or IsReturnEar is still set.
+     * Example: an anchor with UpMikeState 3 and MikeState 1 gets [music 5, effects 12, return ear
+     * 20], while with MikeState 0 the anchor gets [mute 2], followed by return ear 20 only if
+     * monitoring was left on. Any other OwnIdentity value leaves the list empty.
      */
     public void getMoreList() {
 
@@ -450,7 +370,7 @@
                 moreBeansList.add(moreBean);
             }
 
-            // Music is added last for admins as well, so an on-mic admin sees effects first and
+            // Music follows effects for admins as well, so an on-mic admin sees effects first and
             // music second.
             if (LiveConstants.UpMikeState == 3 && VoiceLiveOwnStateBean.MikeState == 1) {
                 VoiceLiveMoreBean moreBean = new VoiceLiveMoreBean();
@@ -461,5 +381,47 @@
             }
         }
 
+        // Return ear has id 20 for every identity and goes last, so the tiles above keep their
+        // positions. It also stays while monitoring is on, so a user who left the mic can still
+        // turn it off.
+        boolean knownIdentity = VoiceLiveOwnStateBean.OwnIdentity >= 1 && VoiceLiveOwnStateBean.OwnIdentity <= 3;
+        boolean onMike = LiveConstants.UpMikeState == 3 && VoiceLiveOwnStateBean.MikeState == 1;
+        if (knownIdentity && (onMike || LiveConstants.IsReturnEar)) {
+            VoiceLiveMoreBean moreBean = new VoiceLiveMoreBean();
+            moreBean.name = "返听";
+            moreBean.src = LiveConstants.IsReturnEar ? R.mipmap.ic_return_ear_open : R.mipmap.ic_return_ear_close;
+            moreBean.state = LiveConstants.IsReturnEar ? 1 : 0;
+            moreBean.id = 20;
+            moreBeansList.add(moreBean);
+        }
+    }
+
+    /**
+     * Flips remote audio between muted (state 0) and audible (state 1) and redraws the tapped
+     * tile. The panel is not dismissed, so the user sees the new icon straight away.
+     */
+    private void toggleMute(VoiceLiveMoreBean moreBean) {
+        boolean mute = !LiveConstants.IsStopPushStream;
+        moreBean.src = mute ? R.mipmap.icon_voice_dialo_close : R.mipmap.icon_voice_open;
+        moreBean.state = mute ? 0 : 1;
+        RtmHelpers.getInstance().getRtcEngine().muteAllRemoteAudioStreams(mute);
+        LiveConstants.IsStopPushStream = mute;
+        adpater.setData(moreBeansList);
+    }
+
+    /**
+     * Flips in-ear monitoring and redraws the tapped tile. Turning it on also sets the volume to
+     * 70. Turning it off only disables monitoring and does not reset the volume.
+     */
+    private void toggleReturnEar(VoiceLiveMoreBean moreBean) {
+        boolean open = !LiveConstants.IsReturnEar;
+        moreBean.src = open ? R.mipmap.ic_return_ear_open : R.mipmap.ic_return_ear_close;
+        moreBean.state = open ? 1 : 0;
+        RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(open);
+        if (open) {
+            RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
+        }
+        LiveConstants.IsReturnEar = open;
+        adpater.setData(moreBeansList);
     }
 }
